The constructor copies UDZ properties with a raw `Enumeration` driven by a manual `hasMoreElements`/`nextElement` loop. That is verbose, pre-Java-5 style, and harder to read than it needs to be. The copy should read as a plain loop over the property names, with exactly the same behaviour.

The constructor takes `msg.getPropertyNames()` into a raw `Enumeration`. It then walks it with a `while (hasMoreElements())` loop, casting each `nextElement()` to `String` before checking the "ifsa_udz_" prefix. That iterator-by-hand idiom adds a loop variable whose only purpose is driving the loop. The local holding the UDZ fields is also named `RequestUDZ`, with a capital letter. That makes it read like a type in a file that otherwise uses lower-case locals such as `jmsE` and `imaE`.

JMS hands back a raw `Enumeration`, so an enhanced for loop cannot use it directly. `Collections.list` turns it into a list that a for-each loop can walk. It is standard library, so no new dependency is needed, and `Enumeration` no longer has to be imported. Each element still comes out as `Object` and is cast to `String`, as it is now. I keep the two separate catch blocks as they are. They log different texts, so merging them would change the output. Renaming the local to `requestUDZ` is safe because it is confined to the constructor. `getServiceProfile` and everything callers depend on, such as the sender reading `getServiceProfile().getId()`, stay untouched.

The one behavioural nuance is that `Collections.list` drains the enumeration before the loop body runs. `setUDZ` does not touch the message's property set, so the order and set of keys processed are the same. If `getPropertyNames()` throws `JMSException`, it is still inside the `try` and lands in the same catch. An `InvalidMessageAttributesException` from `setUDZ` still stops the copy at that property, so the comment about partial copies remains true. A test should pin down both cases: only prefixed keys are copied, and a failing key leaves earlier keys set.

For example, take a message with properties "ifsa_udz_a" = "x" and "JMSXDeliveryCount". Today `setUDZ("ifsa_udz_a", "x")` is called once and the other key is skipped. The rewritten loop does exactly the same. A message with no properties yields an empty list, and no UDZ is set in either version.

@@ -4,7 +4,7 @@
 import com.brarerix.ifsa.exceptions.InvalidMessageAttributesException;
 import com.brarerix.ifsa.trace.Formatter;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -47,18 +47,17 @@
 
         // The UDZ fields belong to the inherited pending request, so they are filled only after
         // super(msg) has run.
-        IFSAUDZ RequestUDZ = ifsaPendingRequest.getRequestUDZFields();
+        IFSAUDZ requestUDZ = ifsaPendingRequest.getRequestUDZFields();
 
 		// A JMS or IFSA failure stops the copy at that property. Properties already copied stay
 		// set, and the constructor still completes because the error is only logged.
 		try {
-			Enumeration udzlist = msg.getPropertyNames();
-			while (udzlist.hasMoreElements()) {
-				String key = (String) udzlist.nextElement();
+			for (Object name : Collections.list(msg.getPropertyNames())) {
+				String key = (String) name;
 				// The full property name, including the "ifsa_udz_" prefix, is used as the UDZ
 				// key. Every value is read as a string.
 				if (key.startsWith("ifsa_udz_")) {
-					RequestUDZ.setUDZ(key, msg.getStringProperty(key));
+					requestUDZ.setUDZ(key, msg.getStringProperty(key));
 				}
 			}
 		} catch (JMSException jmsE) {
